The Not Picked Up list can be long, and there is no way to narrow it. To find one shipment, the user has to scroll through every card. Account managers usually know part of a shipment ID, a reference, a recipient, a customer or a city. The list should be able to show only the shipments that match what the user types. Typing several words should narrow it further, and a blank entry should bring the full list back. With no search text set, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's list by reference in not_pickedupsList. Both getItemCount and onBindViewHolder read that list directly. Every shipment in it becomes a card, in list order, and the adapter has no way to hide any of them. The only way to change what is shown is for the caller to change the list itself and notify. A search box would then have to rebuild the shared list on every keystroke and keep the full copy somewhere else. That is awkward, and the data belongs to the fragment, which creates the adapter with getActivity() and its notPickedUpList.

The adapter itself should be able to narrow the shown cards. The caller's list stays untouched as the source. A second list, filteredList, holds only the matches while search text is set, and it is null when none is set. One private accessor, getVisibleList, returns the filtered list when it exists and the caller's list otherwise. onBindViewHolder and getItemCount both go through that accessor, so with no search text they read exactly the same list as before.

For the entry point I am choosing a plain public method, filter(CharSequence), that filters synchronously on the calling thread and then calls notifyDataSetChanged. The platform's Filterable interface would run the matching on a worker thread. That thread would read not_pickedupsList while the fragment may be mutating it on the main thread, because the list is shared by reference rather than copied. A not-picked-up list is small enough that a linear scan on the main thread costs nothing noticeable. Keeping everything on one thread avoids that race entirely.

Matching works like this. The text is trimmed, lowered with Locale.ROOT and split on runs of whitespace. A shipment is kept only when every word occurs in at least one of its fields. The fields are the ID, the reference number, the recipient, the full customer name, the location and the carrier. Requiring all words narrows the list as the user adds words. Lowering with Locale.ROOT keeps the comparison stable on devices with locales where letter-case rules differ, such as the dotted and dotless i.

I match against the full customer name from getCustomer, not the first word that the card stacks vertically. The user thinks of the customer by its name, not by how the narrow column is drawn. For example, "traders" should find a shipment whose customer is "Northwind Traders", even though the card shows only "Northwind".

The carrier needs special handling. onBindViewHolder treats a carrier equal to the literal text "null", in any letter case, as absent and shows only "Origin : ". If the search matched that raw value, typing "null" would surface shipments whose visible origin is blank, which would look like a wrong result. So the matcher drops the carrier to null under exactly the condition the binder uses, and a shipment is never found by a carrier its card does not show. The "Dest : " and "Origin : " prefixes are not part of the data and are not matched either.

Here is a concrete case. Take two shipments. The first has ID "NP1042", customer "Acme Freight" and location "Dallas". The second has ID "NP2001", customer "Northwind Traders" and carrier "null". Today getItemCount returns 2 whatever the user wants.

Now apply some queries to those two shipments. filter("acme 1042") splits into "acme" and "1042". The first shipment matches "acme" through its customer and "1042" through its ID, while the second matches neither, so one card is shown. filter("null") finds no field containing it, because the second shipment's carrier is skipped, so no cards are shown and getItemCount returns 0. filter("   ") trims to an empty string, which clears filteredList, and both cards come back.

An empty result is a real state, not a reset. A query that matches nothing must show no cards rather than fall back to the full list. That is why "no search" is marked by filteredList being null and not by the list being empty. isFiltering reports this distinction, so the fragment can tell "no shipments at all" apart from "no shipment matches". getSearchQuery returns the trimmed text last applied, or "" when none is set.

Because the adapter still only borrows the caller's list, the filtered list is a snapshot taken when filter runs. If the fragment reloads its list while a search is set, the shown cards stay as they were until filter is called again. I document this on the method, and re-applying is cheap: filter(adapter.getSearchQuery()). I considered registering a data observer in the constructor to refilter automatically. That would rebuild the list during another notification, and it would mishandle the narrower range notifications, so the explicit call is clearer. The fragment probably uses notifyDataSetChanged after reloading, and it still has to be checked whether it needs the extra call once a search box exists.

Nothing else in binding changes. The tap handler still captures the shipment bound at this position. That is now the shipment from the visible list, so a tap on a filtered card opens the shipment actually shown and not the one at the same index in the full list. Card height, color and text handling are untouched. The field comment on not_pickedupsList says getItemCount and onBindViewHolder read it directly, which becomes only half true, so I reword it. The comment in getItemCount gets the same fix. I also add a sentence about search to the file's header comment and class comment.

The new code needs java.util.ArrayList for the match list and java.util.Locale for the case folding. Both come from the standard library. The constructor signature and the field names stay as they are. So the fragment's construction and the recycled-rows test, which builds the adapter from an activity and a list and binds two rows, still compile and see the same cards, because they never set search text.

A test should pin down several things. A fresh adapter reports the full count and binds position 0 to the first list item. filter with two words keeps only shipments that contain both, possibly in different fields. Matching ignores letter case. A carrier of "NULL" is not matched by "null". A query with no match gives a count of 0, and isFiltering stays true. Null or whitespace-only text restores the full count and makes isFiltering false. A tap after filtering launches the detail screen with the filtered shipment's ID under "Shipment_ID".

@@ -5,6 +5,7 @@
  * caches one card. onBindViewHolder fills it for a position with the ID color, the text fields, a
  * stacked customer column that sets the card height, and a tap handler. Height comes from the
  * shared Utilities.screenHeight, and a tap clears the shared Utilities.isScanned flag.
+ * Search text can narrow the cards to the shipments whose fields contain every word of it.
  */
 package com.renlatia.protrans.ac.manager.accountmanager.ac_adapter;
 
@@ -27,17 +28,21 @@
 import com.renlatia.protrans.ac.manager.accountmanager.MGR_ShipmentDetailActivity;
 import com.renlatia.protrans.ac.manager.models.Not_Pickedup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * MGR_NotPickedupAdapter will show the NotPickedUp Shipment List.
+ * MGR_NotPickedupAdapter will show the NotPickedUp Shipment List, optionally narrowed by search
+ * text given to filter.
  */
 public class MGR_NotPickedupAdapter extends RecyclerView.Adapter<MGR_NotPickedupAdapter.ViewHolder> {
 
 
     /**
-     * Stored by reference without copying, and read directly by getItemCount and onBindViewHolder,
-     * so it must not be null.
+     * Stored by reference without copying, so it must not be null. With no search text it is read
+     * directly by getItemCount and onBindViewHolder; with search text it is the source that filter
+     * matches against.
      */
     List<Not_Pickedup> not_pickedupsList;
     /**
@@ -45,10 +50,62 @@
      * another context type throws ClassCastException on a tap.
      */
     Context mContext;
+    /**
+     * The shipments that match the current search text, in source order, or null when no search
+     * text is set and every shipment in not_pickedupsList is shown. An empty list means a search
+     * with no match, not a cleared search.
+     */
+    List<Not_Pickedup> filteredList;
+    /**
+     * The trimmed search text last given to filter, or "" when none is set.
+     */
+    String searchQuery = "";
 
     public MGR_NotPickedupAdapter(Context mContext, List<Not_Pickedup> not_pickedupsList) {
         this.mContext = mContext;
         this.not_pickedupsList = not_pickedupsList;
+    }
+
+
+    /**
+     * Narrows the shown cards to the shipments that match the given search text and redraws the
+     * list. The text is trimmed and split on whitespace; a shipment is shown only when every word
+     * appears, in any letter case, in at least one of its ID, reference, recipient, full customer
+     * name, destination or origin. Null or blank text clears the search and shows every shipment
+     * again. The source list is read as it is now, so after the caller changes it while a search
+     * is set, calling this again with getSearchQuery() brings the shown cards up to date.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        searchQuery = text;
+        if (text.isEmpty()) {
+            filteredList = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Not_Pickedup> matches = new ArrayList<Not_Pickedup>();
+            for (Not_Pickedup shipment : not_pickedupsList) {
+                if (matchesAll(shipment, words)) {
+                    matches.add(shipment);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text last given to filter, or "" when every shipment is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Returns true while search text is set, even when no shipment matches it, so a caller can
+     * tell an empty search result from an empty shipment list.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
     }
 
 
@@ -73,7 +130,7 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Not_Pickedup shipment = not_pickedupsList.get(position);
+        final Not_Pickedup shipment = getVisibleList().get(position);
         // "0", "1" and "2" set the ID text to red, green and black. Other values or null leave the
         // color from the card's previous bind.
         if (shipment.getColor() != null) {
@@ -177,8 +234,55 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, so an empty list shows no cards.
-        return not_pickedupsList.size();
+        // The count is the size of the shown list, so an empty list or a search with no match
+        // shows no cards.
+        return getVisibleList().size();
+    }
+
+    /**
+     * The list the cards come from: the search matches while search text is set, otherwise the
+     * caller's list itself.
+     */
+    private List<Not_Pickedup> getVisibleList() {
+        return filteredList != null ? filteredList : not_pickedupsList;
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field of the shipment. The carrier is
+     * skipped when it holds the literal text "null" in any letter case, matching how the card
+     * shows it, so a shipment is never found by text its card does not show.
+     */
+    private boolean matchesAll(Not_Pickedup shipment, String[] words) {
+        String carrier = shipment.getCarrier();
+        if (carrier != null && carrier.equalsIgnoreCase("null")) {
+            carrier = null;
+        }
+        String[] fields = {
+                shipment.getSId(),
+                shipment.getRefNumber(),
+                shipment.getRecipient(),
+                shipment.getCustomer(),
+                shipment.getLocation(),
+                carrier
+        };
+        for (String word : words) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-null field contains the already lower-cased word, ignoring letter case.
+     */
+    private boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
